The duration row works out its single-unit text inline, in four near-identical blocks for years, months, weeks and day. They differ only in the unit, the plural resource, the argument name and the group key. Every composition also copies all duration parts into a map, although at most one amount is ever looked up, and none when the split text is shown. This makes the function hard to follow and easy to break when a unit's wording changes. Restructure this part so the shared steps exist once and the map is gone. Displayed text, click behaviour and composition groups must stay exactly as they are.

The part of the composable I care about turns a DurationParts value into either one plural string or null. A non-null string means the row shows a single-unit summary and becomes clickable, and null means it falls through to the split text. That decision is small, but today it takes about sixty lines in the middle of the function, between launching the refresh effect and building the click modifier.

The bulk comes from four branches that repeat the same steps. Each opens a replace group, fetches an Integer from the amounts map, falls back to 0 when it is null, reads a plural resource, wraps the amount in a one-element Pair array under a name, formats the string and closes the group. The only real differences are the unit, the resource, the argument name and the group key. A maintainer who changes one step has to change it four times and compare the blocks by eye to see that they still agree.

The map is the other awkward piece. The code sizes a LinkedHashMap, with a floor of 16, and copies every pair into it before it even looks at largestUnit. The four branches are mutually exclusive, so at most one lookup ever happens. When largestUnit is none of the four, the map is filled and nobody reads it. For a row that recomposes as the current instant advances, that is pointless work, though I see it as a clarity problem more than a measurable cost.

I want the composable to say only that the summary is computed from the parts and that null selects the split form. The choice of unit goes into singleUnitSummary, the shared formatting steps into pluralSummary, and finding one amount into amountOf. All three are private and static, so nothing outside the class gains a new entry point.

I considered a table from CalendarUnit to resource and argument name, which would remove even the remaining ifs. I decide against it because each branch also carries its own replace-group key, and those keys matter to the composer. Four explicit branches, each with a literal key beside its unit, are easier to check than a static table, and such a table would also raise the question of when the plural resources get resolved. Reading each resource only in its own branch keeps that on demand, as it is now.

The group keys are the part I must not disturb. The existing comment explains that each branch has its own key so the slot table stays aligned when the unit changes. I therefore pass the same integers through: -2127030931 for years, -2126752985 for months, -2126470451 for weeks and -2126195884 for day. The fallback keeps its empty group with -2125983658. A plain Java call opens no group by itself, so the composer sees the same sequence of startReplaceGroup and end calls as before.

One ordering detail does shift. The plural resource is now read just before the replace group starts instead of just inside it. getValue takes no composer, so it can neither open a group nor use a slot, and the position of that read makes no difference to composition. The pluralStringResource call, which does take the composer, stays inside the group.

For the amount lookup I have to reproduce what the map did, including its corners. A later pair for the same unit replaces an earlier one, a missing unit gives 0, and a null amount also gives 0. So amountOf starts at 0, walks all the pairs without stopping at the first match, and overwrites the amount on every match. It compares with equals because that is how a hash map matches keys. Returning at the first match would be shorter, but it would quietly change the result if a unit ever appeared twice.

Take parts holding WEEKS with 2 and DAY with 3, and largestUnit WEEKS. Today both pairs go into the map, the weeks branch reads 2 and formats the weeks plural with quantity 2 and the argument "weeks" bound to 2. The new path walks the same two pairs, matches only the first, and calls pluralStringResource with the same resource, quantity and argument. The DAY amount is ignored in both cases.

For a corner, take largestUnit DAY with DAY listed twice, first 1 and then 4. The map ends up holding 4, and amountOf also ends on 4. With largestUnit YEARS and no pair for years, the present code formats the years plural with 0, and so does the new one. With any unit outside the four, both run the empty group and produce null, but the new path no longer touches the pairs at all.

The split branch currently reads m.getValue() a second time to build its keys. Since the decision to show the split form comes from the durationParts read earlier, I pass that same value on. Within one composition the two reads probably return the same object anyway, so I expect no visible effect, but using one value makes it plain that the choice of form and the text in it come from the same data. The earlier read still happens on every pass through the body, so the composition keeps observing the state.

Some leftovers go with the old block: the result local that was set to null before the effect check, the minCapacity local near the modifier handling, and the LinkedHashMap import. Each existed only for the code being replaced. The header comment also gains a line saying where the plural string comes from and what null means, because a reader who starts there should find the helper quickly.

For callers there is nothing to adapt. VehicleInfoCardContent passes its info source, a modifier and a selection handler with both flag arguments at 0, and that call keeps its meaning. The row still turns clickable exactly when the summary string is non-null, because the check on readableDurationString right after the computation is left alone.

A test should pin down the text for each of the four units, with amounts that make a mix-up between units obvious, such as 1 year, 2 months, 3 weeks and 4 days. It should also cover a largest unit with no matching pair, which formats 0, a repeated unit, where the last amount wins, and a smaller unit, which gives the split form without a click action. Recomposing the same row from day to weeks is worth one more case, since that exercises the separate group keys. These cases hold for the present code too, so they can be written first and kept as a guard for the restructuring.

@@ -4,6 +4,7 @@
  * timestamp, and launches a refresh effect keyed on the current instant. It then emits a row. When
  * the largest unit is years, months, weeks or day, the row shows one plural string and is
  * clickable; otherwise it shows a primary and an optional secondary unit text in muted colour.
+ * singleUnitSummary supplies that plural string and returns null when the split form applies.
  * createDefaultStyle fills a StyleColors from fixed palette entries, and getInstance lazily
  * creates a shared LazyInstance.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +38,6 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        int minCapacity = 16;
         Modifier2 modifierLocal;
         // When bit 2 of defaults is set, the passed modifier is not compared and its bits are
         // filled with 0x30; below it is replaced by the empty companion modifier.
@@ -88,72 +87,14 @@
             // launchedEffect is keyed on the now value read from m2.
             boolean effectChanged = composerImpl.changed(m) | composerImpl.changedInstance(timestamp) | composerImpl.changed(m2);
             Object effect = composerImpl.rememberedValue();
-            String result = null;
             if (effectChanged || effect == serializable) {
                 effect = new DurationRefreshEffect(timestamp, m, m2, null);
                 composerImpl.updateRememberedValue(effect);
             }
             SideEffects.launchedEffect(composerImpl, now, (Function2) effect);
             DurationParts durationParts = (DurationParts) m.getValue();
-            Iterable parts = durationParts.parts;
-            // Copies the part pairs into a map from unit to amount, in insertion order. The
-            // capacity is never below 16, and a later pair for the same unit replaces an earlier
-            // one.
-            int capacity = MapsUtil.mapCapacity(CollectionUtils.collectionSizeOrDefault(parts, 10));
-            int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-            LinkedHashMap amounts = new LinkedHashMap<>(initialCapacity);
-            for (Pair pair : (Iterable<Pair>) parts) {
-                amounts.put(pair.getFirst(), pair.getSecond());
-            }
-            CalendarUnit largestUnit = durationParts.largestUnit;
-            // Each single-unit branch reads the amount for the largest unit, using 0 when the map
-            // lacks it, and formats the matching plural with that amount bound to a named
-            // argument. Each branch has its own replace-group key, so the slot table stays aligned
-            // when the unit changes.
-            if (largestUnit == CalendarUnit.YEARS) {
-                composerImpl.startReplaceGroup(-2127030931);
-                Integer stored = (Integer) amounts.get(CalendarUnit.YEARS);
-                int pluralRes = stored != null ? stored : 0;
-                PluralResource pluralString = (PluralResource) PluralStrings.years.getValue();
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair<>("years", pluralRes);
-                result = UiHelpers.pluralStringResource(pluralString, pluralRes, pairArr, composerImpl, 0);
-                composerImpl.end(false);
-            } else if (largestUnit == CalendarUnit.MONTHS) {
-                composerImpl.startReplaceGroup(-2126752985);
-                Integer stored = (Integer) amounts.get(CalendarUnit.MONTHS);
-                int pluralRes = stored != null ? stored : 0;
-                PluralResource pluralString = (PluralResource) PluralStrings.months.getValue();
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair<>("months", pluralRes);
-                result = UiHelpers.pluralStringResource(pluralString, pluralRes, pairArr, composerImpl, 0);
-                composerImpl.end(false);
-            } else if (largestUnit == CalendarUnit.WEEKS) {
-                composerImpl.startReplaceGroup(-2126470451);
-                Integer stored = (Integer) amounts.get(CalendarUnit.WEEKS);
-                int pluralRes = stored != null ? stored : 0;
-                PluralResource pluralString = (PluralResource) PluralStrings.weeks.getValue();
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair<>("weeks", pluralRes);
-                result = UiHelpers.pluralStringResource(pluralString, pluralRes, pairArr, composerImpl, 0);
-                composerImpl.end(false);
-            } else if (largestUnit == CalendarUnit.DAY) {
-                composerImpl.startReplaceGroup(-2126195884);
-                Integer stored = (Integer) amounts.get(CalendarUnit.DAY);
-                int pluralRes = stored != null ? stored : 0;
-                PluralResource pluralString = (PluralResource) PluralStrings.days.getValue();
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair<>("days", pluralRes);
-                result = UiHelpers.pluralStringResource(pluralString, pluralRes, pairArr, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                // Any other largest unit leaves result null, which later selects the split
-                // two-part text and no click handling. The empty group keeps the group structure
-                // balanced.
-                composerImpl.startReplaceGroup(-2125983658);
-                composerImpl.end(false);
-            }
-            String readableDurationString = result;
+            // Null selects the split two-part text and no click handling.
+            String readableDurationString = singleUnitSummary(durationParts, composerImpl);
             // Only the single-unit summary is clickable.
             if (readableDurationString != null) {
                 composerImpl.startReplaceGroup(-1344895930);
@@ -204,7 +145,7 @@
                 composerImpl.startReplaceGroup(1473462722);
                 // In the split form, primaryUnit is drawn in the main style and secondaryUnit only
                 // when it is non-null, in the secondary style; both use the muted text colour.
-                RelativeDurationString splitDuration = CameraOrientationUtils.buildSplitKeys((DurationParts) m.getValue(), composerImpl);
+                RelativeDurationString splitDuration = CameraOrientationUtils.buildSplitKeys(durationParts, composerImpl);
                 String amount = splitDuration.secondaryUnit;
                 String duration = splitDuration.primaryUnit;
                 BodyStyle body = BodyStyle.main;
@@ -235,6 +176,65 @@
     }
 
     /**
+     * Returns the plural text for a duration whose largest unit is years, months, weeks or day,
+     * and null for any other largest unit.
+     */
+    private static String singleUnitSummary(DurationParts durationParts, UiComposerImpl composerImpl) {
+        // Each branch has its own replace-group key, so the slot table stays aligned when the
+        // unit changes.
+        CalendarUnit largestUnit = durationParts.largestUnit;
+        if (largestUnit == CalendarUnit.YEARS) {
+            PluralResource years = (PluralResource) PluralStrings.years.getValue();
+            return pluralSummary(-2127030931, durationParts, years, "years", composerImpl);
+        }
+        if (largestUnit == CalendarUnit.MONTHS) {
+            PluralResource months = (PluralResource) PluralStrings.months.getValue();
+            return pluralSummary(-2126752985, durationParts, months, "months", composerImpl);
+        }
+        if (largestUnit == CalendarUnit.WEEKS) {
+            PluralResource weeks = (PluralResource) PluralStrings.weeks.getValue();
+            return pluralSummary(-2126470451, durationParts, weeks, "weeks", composerImpl);
+        }
+        if (largestUnit == CalendarUnit.DAY) {
+            PluralResource days = (PluralResource) PluralStrings.days.getValue();
+            return pluralSummary(-2126195884, durationParts, days, "days", composerImpl);
+        }
+        // The empty group keeps the group structure balanced.
+        composerImpl.startReplaceGroup(-2125983658);
+        composerImpl.end(false);
+        return null;
+    }
+
+    /**
+     * Formats the plural with the amount of the largest unit, bound to the named argument, inside
+     * a replace group with the given key.
+     */
+    private static String pluralSummary(int groupKey, DurationParts durationParts, PluralResource pluralString, String argumentName, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        int amount = amountOf(durationParts.parts, durationParts.largestUnit);
+        Pair[] arguments = new Pair[1];
+        arguments[0] = new Pair<>(argumentName, amount);
+        String summary = UiHelpers.pluralStringResource(pluralString, amount, arguments, composerImpl, 0);
+        composerImpl.end(false);
+        return summary;
+    }
+
+    /**
+     * Returns the amount paired with the unit, or 0 when there is none. When the unit occurs more
+     * than once, the last pair counts.
+     */
+    private static int amountOf(Iterable parts, CalendarUnit unit) {
+        int amount = 0;
+        for (Pair pair : (Iterable<Pair>) parts) {
+            if (unit.equals(pair.getFirst())) {
+                Integer stored = (Integer) pair.getSecond();
+                amount = stored != null ? stored : 0;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Slots 1, 2 and 9 take the green colour, slot 3 the neutral colour, slots 4 to 8 the
      * background, and the last slot the contrast colour.
      */
